The person tests stop at the moment of login or registration. Only the company test checks that a later launch goes straight to its home. Nothing shows that a logged-in person skips the login on the next start, or that a cleared login flag brings the login tab back.

Today aPersonLogsIn ends once the login has produced a PersonIndexActivity. Its last checks are that the login flag and the person flag are stored, and that the token and user id match the server's account. aPersonRegistersInThreeSteps ends the same way after step 3, with getIsLogin and getIsUser both true on step3. Neither test then starts the launcher again. So the part of the app that reads these stored values on the next start is never exercised for a person. If AppStartActivity ignored the person flag, or sent every logged-in user to the company home, both tests would still pass.

The company test already shows the pattern. It opens AppStartActivity again and asserts that next(again) is a CompanyIndexActivity. I follow that shape rather than building a new helper, because it keeps each test self-contained and matches how the file already states this check. After a person login or registration, opening AppStartActivity should lead to a PersonIndexActivity. For example, after logging in as 13950000001 with secret1, getIsLogin is true and getIsUser is true. Today the test stops there. With the new lines, a fresh launcher must start the person home.

The reverse case also deserves a check in the login test, since it costs only a few lines there. After clearing the flag with LoginUtil.setIsLogin(login, false), a new launcher should behave like a first start. That means idling past the 2 s delay, the same 2100 ms that loginScreen uses, and landing on LoginTabActivity. This pins down that the stored flag is what drives the launch decision, and not merely leftover state from the earlier screens. I clear only the login flag and leave the token and the person flag as they are. That way the check isolates the flag the launcher is meant to read.

No existing check is loosened. The new assertions come after all current ones, so a failure in them cannot hide an earlier problem. LoginTabActivity sits in the same package, so no import is needed. AppStartActivity, PersonIndexActivity, open, next and idleFor are already used in the file in the same way.

@@ -123,6 +123,16 @@
         // The token the app holds is the one the server issued for this account.
         assertEquals(account.token, UserProxy.getInstance().getToken(""));
         assertEquals(account.id, LoginUtil.getUserId(login, 0));
+
+        // The next start opens the person home without another login.
+        AppStartActivity again = open(AppStartActivity.class);
+        assertTrue(next(again) instanceof PersonIndexActivity);
+        // Once the login flag is cleared, the next start waits out the delay and shows the
+        // login tab again.
+        LoginUtil.setIsLogin(login, false);
+        AppStartActivity loggedOut = open(AppStartActivity.class);
+        idleFor(2100);
+        assertTrue(next(loggedOut) instanceof LoginTabActivity);
     }
 
     @Test
@@ -183,6 +193,10 @@
         assertEquals(account.token, UserProxy.getInstance().getToken(""));
         assertTrue(LoginUtil.getIsLogin(step3, false));
         assertTrue(LoginUtil.getIsUser(step3, false));
+
+        // Registration leaves the person logged in: the next start opens the person home.
+        AppStartActivity again = open(AppStartActivity.class);
+        assertTrue(next(again) instanceof PersonIndexActivity);
     }
 
     @Test
